The favourites tab's drag reordering is tested in only one way: the top station row is dragged down past the second one, and only the first two cursor rows are checked. Nothing checks dragging upward, a route row changing places with a station, that the row nobody dragged keeps its order number, or that a reopened tab comes back in the new order. A fault in any of these would pass the tests unnoticed. The tests should cover drags in both directions on mixed lists, and show that the stored order is what a fresh screen displays.

The one drag test builds a list of two stations and a route. It long-presses the middle of row 0 and moves down in 8 px steps to the bottom of row 1, idling 20 ms between steps. It then lifts the finger and reads `dao.getFavoriteList()`. It asserts that 제주시청 comes first with order 1 and 제주버스터미널 second with order 2. On screen it checks only row 0. The route row is inserted, but nothing checks it afterwards.

That leaves several cases the reorder code could get wrong without any test failing. A drag upward runs the same swap callback with the positions the other way round. An off-by-one in how the adapter maps positions to order numbers would only show in that direction. Swapping a route row with a station row is the mixed case that the first test already handles for display, but not for dragging. The untouched third row is where careless renumbering would show up: giving it 0 or a duplicate number would go unseen today. And the stored numbers only matter if a fresh read of the table returns rows in that order. The current test looks at the cursor, but not at a screen built from it.

The gesture code is about fifteen lines of down, long-press idle, stepped moves and up, written inline in one test. Copying it into two more tests would triple it, and the copies could drift. So I want a small static `drag(rv, from, to)` helper beside `touch`. It takes the item views of both rows before anything moves, because during the drag the views shift. The existing test already captures `first` and `second` up front for the same reason. It starts at the middle of row `from`. It moves toward the far edge of row `to`: the bottom edge when `to > from` and the top edge otherwise. It steps by +8 or −8 and keeps the same idle times as the existing test. The long-press comment moves into the helper's Javadoc so the explanation stays next to the code.

With `drag(rv, 0, 1)` the helper does exactly what the current inline code does. The start y is `first.getTop() + first.getHeight() / 2f`, the stop is `second.getBottom()`, and the step is +8. The loop condition is `y <= stop`, and the up event goes at `stop`, which is `second.getBottom()`. So rewriting the existing test to call it changes no gesture. For an upward drag, the loop condition becomes `y >= stop`, with `stop` at the top of the target row, and the up event goes at that top edge. The distance travelled is one and a half rows either way. That is symmetric with the downward case, which is known to cause the swap.

I thought about a general multi-row drag, such as moving row 0 past row 2. It would need more looper time and the result would depend on how many intermediate swaps the touch helper performs. Adjacent-row drags in both directions pin down the behaviour without that uncertainty, so I stay with those.

The existing test gets sharper, with nothing removed. After the two rows it already checks, I move the cursor on and assert that the third row has order 3. Then `assertFalse(c.moveToNext())` confirms that no extra row appeared. `assertFalse` comes in through the existing static import of `Assert.*`. The three rows were inserted with orders 1, 2 and 3, because each insert takes last + 1, as the last test shows. The route was last with 3. Whether the app rewrites every row's number after a swap or only the two swapped rows, the route still ends with 3. So the assertion holds for any correct implementation and fails for ones that clobber it. On screen I add checks that row 1 shows 제주버스터미널 and row 2 shows the route number 201 in `tv_route_name`. The comment above the cursor checks is extended to mention the route keeping order 3, so it stays accurate.

I only read `station_name`, `order_num`, `_id` and `memo_desc` from the cursor, because those are the column names this file already uses. I do not guess a column for the route number. For the route row I check only `order_num` in the cursor and check its label through the view `tv_route_name`, which the first test already reads.

The upward test uses the same three inserts and calls `drag(rv, 2, 1)`. It drags the route row up past 제주시청. The current lines have no upward case at all. With the new lines, the expected outcome is 제주버스터미널 still first with order 1, the route second with order 2, and 제주시청 third with order 3. On screen, row 0 reads 제주버스터미널 in `tv_station_name`, row 1 reads 201 in `tv_route_name`, and row 2 reads 제주시청. The first row is never touched, so its order 1 tests that an upward swap does not renumber from the wrong end.

The reopen test inserts just the two stations and calls `drag(list(), 0, 1)`. Then it calls `list()` again, which builds a new `BSRMainActivity` that reads the rows from BusDao from scratch. The new adapter must have two items, with 제주시청 first and 제주버스터미널 second. If the tab sorted by `_id` instead of `order_num`, or if the drag only moved items in the old adapter without storing numbers, this would show 제주버스터미널 first again. `list()` reassigns `main`; nothing after it in this test needs the first activity.

One thing to check is whether all three rows are laid out in Robolectric's default window. `row` and `text` reach only laid-out rows, since `findViewHolderForAdapterPosition` returns null for the rest. The first test already reads row 1, and three short rows probably fit. If row 2 came back null, it would fail with a NullPointerException rather than a false pass. So the risk is a noisy test, not a silent one.

The helper is static and uses only `touch`, `RecyclerView`, `View`, `SystemClock`, `MotionEvent`, `Duration` and `shadowOf(Looper.getMainLooper())`, all already imported and used. No new imports are needed.

The file's header comment lists what the tests cover. I extend its drag item to say reordering is tested in both directions and across a reopened tab, so the summary matches the file.

What the tests pin down is this. A downward drag between two stations stores 1 and 2 and leaves the third row at 3. An upward drag of a route past a station stores 1, 2 and 3 in the new order. And a freshly built tab shows the stored order, not the insertion order.

@@ -3,8 +3,9 @@
  * inserted through the DAO before BSRMainActivity is built, so the tab loads them. The station and
  * route helpers insert items of type "ST" and "BS". list() finds the FavoriteListFragment among
  * the attached fragments and returns its RecyclerView. The tests cover row contents and the screen
- * each row opens, editing a memo and deleting down to the empty state, drag reordering saved as
- * order numbers, and numbering new favourites after the highest existing order.
+ * each row opens, editing a memo and deleting down to the empty state, drag reordering in both
+ * directions saved as order numbers and shown again when the tab is reopened, and numbering new
+ * favourites after the highest existing order.
  */
 package com.galvedex.busrojeju;
 
@@ -176,36 +177,89 @@
         e.recycle();
     }
 
-    @Test
-    public void dragReordersAndStoresOrderNumbers() {
-        station("405000101", "제주버스터미널");
-        station("405000102", "제주시청");
-        route("405201001", "201");
-        RecyclerView rv = list();
-        View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
+    /**
+     * Long-presses the middle of row from and moves in 8 px steps to the far edge of row to: its
+     * bottom when dragging down and its top when dragging up. Both views are taken before the
+     * gesture because rows move while it runs. Holding still for one second of looper time passes
+     * the long-press timeout, which starts the drag, and idling 20 ms between steps lets the drag
+     * swap rows as it goes.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        View start = rv.findViewHolderForAdapterPosition(from).itemView, end = rv.findViewHolderForAdapterPosition(to).itemView;
+        boolean downward = to > from;
+        float stop = downward ? end.getBottom() : end.getTop();
+        float step = downward ? 8 : -8;
+        float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(rv, MotionEvent.ACTION_DOWN, down, first.getTop() + first.getHeight() / 2f);
-        // Holding still for one second of looper time passes the long-press timeout, which starts
-        // the drag.
+        touch(rv, MotionEvent.ACTION_DOWN, down, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press
-        // Moves in 8 px steps from the middle of row 0 to the bottom of row 1, idling 20 ms
-        // between steps so the drag can swap rows as it goes.
-        for (float y = first.getTop() + first.getHeight() / 2f; y <= second.getBottom(); y += 8) {
+        for (; downward ? y <= stop : y >= stop; y += step) {
             touch(rv, MotionEvent.ACTION_MOVE, down, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(rv, MotionEvent.ACTION_UP, down, second.getBottom());
+        touch(rv, MotionEvent.ACTION_UP, down, stop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void dragReordersAndStoresOrderNumbers() {
+        station("405000101", "제주버스터미널");
+        station("405000102", "제주시청");
+        route("405201001", "201");
+        RecyclerView rv = list();
+        drag(rv, 0, 1);
 
         // After the swap the first cursor row is 제주시청 with order 1, followed by 제주버스터미널 with order
-        // 2.
+        // 2, and the route row that was not dragged keeps order 3.
         Cursor c = dao.getFavoriteList();
         assertEquals("제주시청", c.getString(c.getColumnIndex("station_name")));
         assertEquals(1, c.getInt(c.getColumnIndex("order_num")));
         c.moveToNext();
         assertEquals("제주버스터미널", c.getString(c.getColumnIndex("station_name")));
         assertEquals(2, c.getInt(c.getColumnIndex("order_num")));
+        c.moveToNext();
+        assertEquals(3, c.getInt(c.getColumnIndex("order_num")));
+        assertFalse(c.moveToNext());
         assertEquals("제주시청", text(rv, 0, R.id.tv_station_name));
+        assertEquals("제주버스터미널", text(rv, 1, R.id.tv_station_name));
+        assertEquals("201", text(rv, 2, R.id.tv_route_name));
+    }
+
+    @Test
+    public void dragUpwardMovesRouteAboveStation() {
+        station("405000101", "제주버스터미널");
+        station("405000102", "제주시청");
+        route("405201001", "201");
+        RecyclerView rv = list();
+        drag(rv, 2, 1);
+
+        // Dragging the route row up past 제주시청 leaves 제주버스터미널 first with order 1, puts the route
+        // second with order 2 and 제주시청 last with order 3.
+        Cursor c = dao.getFavoriteList();
+        assertEquals("제주버스터미널", c.getString(c.getColumnIndex("station_name")));
+        assertEquals(1, c.getInt(c.getColumnIndex("order_num")));
+        c.moveToNext();
+        assertEquals(2, c.getInt(c.getColumnIndex("order_num")));
+        c.moveToNext();
+        assertEquals("제주시청", c.getString(c.getColumnIndex("station_name")));
+        assertEquals(3, c.getInt(c.getColumnIndex("order_num")));
+        assertFalse(c.moveToNext());
+        assertEquals("제주버스터미널", text(rv, 0, R.id.tv_station_name));
+        assertEquals("201", text(rv, 1, R.id.tv_route_name));
+        assertEquals("제주시청", text(rv, 2, R.id.tv_station_name));
+    }
+
+    @Test
+    public void reorderIsKeptWhenTheTabIsReopened() {
+        station("405000101", "제주버스터미널");
+        station("405000102", "제주시청");
+        drag(list(), 0, 1);
+        // A fresh activity reads the rows again from BusDao, so the new order has to come from the
+        // stored order numbers rather than from the old adapter.
+        RecyclerView rv = list();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("제주시청", text(rv, 0, R.id.tv_station_name));
+        assertEquals("제주버스터미널", text(rv, 1, R.id.tv_station_name));
     }
 
     @Test
